The card number formatter keeps its grouping rule in two places that must agree by hand. The loop that puts a space before every fourth digit is one. The arithmetic that works out where the cursor lands is the other, and it repeats the same rule as a formula. The text is also sanitised twice on every keystroke. On top of that, "what counts as a digit" is defined once by a regex and would have to be matched by any later character check. The formatter should read the text once, and the digit and grouping rules should each be stated once. Results stay exactly as they are.

Today `getCardNumberFormatted` works in three steps. It strips the text down to its digits with `getCardNumberSanitised`. It rebuilds the grouped string, putting a space before every digit whose index is a positive multiple of `GROUP`. Separately, it clamps the selection, sanitises the text again up to the cursor to count `digitsBefore`, and turns that count into a position with `digitsBefore + (digitsBefore - 1) / GROUP`, or 0 when no digits come before the cursor. The formula is correct, but it encodes the grouping rule a second time. Anyone who later changes how separators are placed has to rework that arithmetic in step with the loop. Nothing ties the two together.

The digit rule has the same split. `getCardNumberSanitised` decides what a digit is through the regex `[^0-9]`. If the formatter ever looks at characters directly, it needs a check that agrees with that regex exactly. `Character.isDigit` would be the tempting choice and would be wrong, because it also accepts non-ASCII digits that the regex drops.

My plan is to walk the original text once and build the grouped string as I go. When the loop index reaches the clamped cursor, I record the current length of the built string as the new cursor position. At that moment the builder holds exactly the digits that were before the cursor, plus the separators between them. A separator is only ever appended immediately before a digit, so the builder never ends in a trailing space, and the recorded length is precisely "just after the same digit". If the cursor sits at the end of the text, the loop never reaches that index, so after the loop I set the position to the full length. This gives the same numbers as the old formula without restating it.

Two small private helpers carry the shared rules. `isCardDigit` accepts only '0' through '9', the same set the regex keeps. `getCardNumberSanitised` becomes a plain loop over that helper, so sanitising and formatting cannot disagree about what a digit is. Dropping the regex also avoids compiling a pattern on every call, which matters a little since the card number view calls this on each text change. `startsGroup` states the separator rule, a positive multiple of `GROUP`, and is the only place it lives.

I considered keeping the two passes and pulling only the cursor formula into a helper next to the loop. That still leaves two expressions of one rule, only closer together. I also considered computing the position by scanning the finished string for its nth digit. That adds a third loop and its own off-by-one risk. The single pass is simpler and derives the position from the same appends that produce the output.

Behaviour must not move for any caller. The card number view passes `s.toString()` and the selection start, and reads `isUpdated`, `getFormattedNumber` and `getCursorPosition`. The clamp `Math.max(0, Math.min(selectionStart, text.length()))` stays as it is, only earlier. The `updated` flag is still `!result.equals(text)`. A null `text` still fails on `text.length()` with the same exception as before, just at the first line instead of after sanitising. `getCardNumberSanitised(null)` still returns the empty string. For non-null input it returns the same ASCII digits in the same order as the regex did. `detectCard` and `getCardType` keep going through the sanitiser, so network detection is untouched.

Take "12345" with the cursor at 5. The old code sanitises to "12345" and groups it to "1234 5". It counts 5 digits before the cursor and computes 5 + 4 / 4 = 6. The new loop never hits index 5 inside the text, so after the loop the position is the full length of "1234 5", which is 6. Now take "12345 678" with the cursor at 5. The old code gets "1234 5678", `digitsBefore` 5 and position 6. The new loop reaches index 5, the space, with "1234 5" built so far, and records 6. An empty text with any selection clamps to 0, hits the after-loop branch, and gives position 0 as before. A cursor at 0 in "4111" is recorded at the first iteration with an empty builder, so it is also 0.

The edge worth watching is a cursor directly after the fourth digit, as in "12345" with the cursor at 4. The old formula gives 4 + 3 / 4 = 4. In the new loop, index 4 is reached before the fifth digit's separator is appended, so the builder is "1234" and the position is 4, on the left of the space. That matches the old result and keeps the cursor after the digit the user just typed.

A test should pin these cases: cursor at the end, cursor at a group boundary, cursor inside a run of separators or letters, cursor beyond the text length, negative selection, and empty text. Each should assert the formatted string, the position and the `updated` flag against the values the old arithmetic produces. A sanitiser case with non-ASCII digits should confirm they are still dropped.

@@ -11,27 +11,61 @@
      * @return the digits of the text, without separators or anything else
      */
     public static String getCardNumberSanitised(String cardNumber) {
-        return cardNumber == null ? "" : cardNumber.replaceAll("[^0-9]", "");
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (isCardDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
      * Groups the digits of the text in fours, separated by spaces, and moves the cursor so that it
-     * stays after the same digit it was after in the text.
+     * stays after the same digit it was after in the text. Text and cursor are read in one pass, so
+     * the cursor lands where the grouping put that digit.
      */
     public static CardFormatResult getCardNumberFormatted(String text, int selectionStart) {
-        String digits = getCardNumberSanitised(text);
+        int cursor = Math.max(0, Math.min(selectionStart, text.length()));
         StringBuilder formatted = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % GROUP == 0) {
-                formatted.append(' ');
+        int digitCount = 0;
+        int position = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == cursor) {
+                position = formatted.length();
             }
-            formatted.append(digits.charAt(i));
+            char c = text.charAt(i);
+            if (isCardDigit(c)) {
+                if (startsGroup(digitCount)) {
+                    formatted.append(' ');
+                }
+                formatted.append(c);
+                digitCount++;
+            }
         }
-        int cursor = Math.max(0, Math.min(selectionStart, text.length()));
-        int digitsBefore = getCardNumberSanitised(text.substring(0, cursor)).length();
-        int position = digitsBefore == 0 ? 0 : digitsBefore + (digitsBefore - 1) / GROUP;
+        if (cursor == text.length()) {
+            position = formatted.length();
+        }
         String result = formatted.toString();
         return new CardFormatResult(!result.equals(text), result, position);
+    }
+
+    /**
+     * @return true for the characters kept as card digits, the ASCII digits only
+     */
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * @return true when a separator goes before the digit at this index of the grouped number
+     */
+    private static boolean startsGroup(int digitIndex) {
+        return digitIndex > 0 && digitIndex % GROUP == 0;
     }
 
     /**
